Each time the theme tab comes back into view, the grid jumps to the selected theme, even when nothing changed while the user was away. Someone browsing further down the list loses their place on every tab switch. The jump is also scheduled in a way that cannot be cancelled, so it can still fire after the tab has been left.

The tab should return the user to where they were browsing, unless the current or selected theme changed in the meantime. In that case it should still scroll to the theme. A scroll that has not run yet should be dropped when the tab is left or torn down.

Today onAttach works out one theme id to scroll to. If the current theme id differs from lastThemeId, it uses the new current id. Otherwise it uses AppLockPrefs' selected theme id. It then posts a ThemeSelectRunnable 100 ms later on a Handler created just for that call. That runnable calls setSelectedTheme, which finds the theme's position in the adapter, rounds it down to an even number and calls gridView.setSelection. So every attach moves the grid, whether or not anything happened while the tab was away. Nothing records where the user actually was in the grid. The Handler is also thrown away right after posting, so nothing can ever remove the runnable.

onSelect saves installed theme ids, closes dialogs and stops network monitoring, which onAttach had started. That pairing suggests onSelect is probably the point where the user leaves the theme tab. It is the natural place to take a snapshot of the grid before it goes out of view. onDetach releases the adapter. setSelectedTheme already copes with a null adapter, so a late runnable does no damage, but it still runs for nothing.

The behaviour I want keeps today's rule for the first visit and for real changes. On the first onAttach, and whenever the current theme or the selected theme changed while away, the grid scrolls to the theme as it does now. Only when the user comes back to an unchanged situation does the grid return to the first visible position it had when they left. Comparing the selected theme as well as the current theme matters. Selecting a theme might probably not switch the current theme id straight away, and in that case the user should still be taken to what they picked.

For the snapshot I record gridView.getFirstVisiblePosition() in onSelect, together with the prefs' selected theme id at that moment. onAttach then keeps the browsing position only when three things hold: the theme has not changed, a position was recorded, and the selected id is equal to the recorded one. The equality check treats two nulls as equal, so a missing selected id does not throw or wrongly count as a change. After each attach the snapshot is cleared. A stale position is never reused on a later visit that had no onSelect in between.

Scheduling needs a handle. Instead of a throwaway Handler, I post on the view's existing handler field and keep the posted task in a field. The class already uses the handler field for enableClicksTask. Removing one specific runnable through removeCallbacks does not touch anything else posted there. Keeping the task also lets me answer a question that matters in onSelect: did the scheduled scroll actually run? If the user leaves within those 100 ms, the grid has not settled on the theme yet. Recording its position then would save a meaningless spot, usually the top. So the task clears the pending field itself when it runs. onSelect remembers the position only when nothing is pending, and then cancels whatever is still queued. That user's next visit falls back to scrolling to the theme, which is what they would have seen today.

I considered keeping ThemeSelectRunnable for the theme case and adding a second runnable for the restore case. ThemeSelectRunnable cannot tell this view when it has run, though, and that signal is exactly what onSelect needs. A single inner task that holds either a theme id or a position, and clears the pending field before acting, covers both cases with one field. For the theme case it calls setSelectedTheme, just as ThemeSelectRunnable does. The ThemeSelectRunnable class stays in the program untouched. It simply is no longer posted from here.

Restoring a position has to survive changes in the data. adapter.reloadThemes and reloadAdapter run during onAttach and may leave fewer items than before. So the restore clamps the remembered position to the last item and does nothing when the adapter is empty or already released. It also rounds down to the first cell of the row, using the same even-position rule setSelectedTheme uses now. I move that rule into one small helper so both paths agree. I keep the fixed two-cell rounding rather than asking the grid for its column count. That keeps the behaviour setSelectedTheme has today and needs no newer API.

onDetach cancels the pending scroll and forgets the snapshot. After onDetach the adapter is null, so a restored position would be useless anyway, and a late task would only hit the null check. The class header comment describes what onAttach, onSelect and onDetach do. It has to be updated to say that onAttach may return to the browsing position, that onSelect records it, and that onDetach cancels the pending scroll. The existing comment inside onAttach about the 100 ms delay stays true. I extend it to mention the cancellation of a scroll still pending from an earlier attach. Without that cancellation, two quick attaches could queue two scrolls that fight each other.

Take an example. On the first visit there is no snapshot, so the browsing position is -1. onAttach schedules a scroll to the selected theme. If that theme sits at position 5, the grid selects 4, exactly as today. Now the user scrolls so the first visible item is 12 and leaves the tab after the scroll has run. onSelect records 12 and the selected id, say "x". When they return with the current theme unchanged and "x" still selected, the present code would jump back to position 4. The new code schedules a restore instead, and the grid selects 12.

Now suppose that while they were away the list shrank to 10 themes. The restore clamps 12 to 9 and rounds it to 8. If instead the current theme changed from "a" to "b", themeChanged is true. The snapshot is ignored and the grid scrolls to "b"'s position as it does now.

What callers see is limited to the behaviour described. ThemePagerAdapter calls setCallbacks and then onAttach, and both keep their signatures. ThemeSelectRunnable still calls setSelectedTheme, whose public behaviour is unchanged: same lookup, same rounding, same null check. GridDialogClickListener still calls cancelDialogs, which I do not touch.

A test should pin down four things. The first attach scrolls to the theme. A second attach with nothing changed restores the first visible position recorded in onSelect. A change of either the current or the selected theme id overrides the restore. Leaving within the delay neither scrolls afterwards nor records a position.

Two more checks are worth having. One is clamping when the adapter shrinks. The other is that onDetach followed by a delayed run does nothing. It is also worth confirming in the running app that onSelect really fires on leaving the tab, not on entering it. If it fires on entering, the snapshot would be taken at the wrong moment.

@@ -2,9 +2,10 @@
  * Theme list screen made of a GridView fed by ThemeGridAdapter, a NetworkStateView banner and
  * popup dialogs. onFinishInflate builds the grid and banner and records the current theme id,
  * which onAttach compares against to see whether the theme changed while away. onAttach reloads
- * themes, schedules which theme to scroll to, may show the upgrade dialog and starts network
- * monitoring. onSelect saves installed theme ids, closes dialogs and stops monitoring. onDetach
- * releases the adapter and clears the image memory cache.
+ * themes, schedules a scroll either back to where the user was browsing or to a theme, may show
+ * the upgrade dialog and starts network monitoring. onSelect remembers the browsing position,
+ * saves installed theme ids, closes dialogs and stops monitoring. onDetach cancels any pending
+ * scroll, releases the adapter and clears the image memory cache.
  */
 package com.jalsaren.theme.ui;
 
@@ -47,6 +48,22 @@
      */
     boolean serverReachable;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Delay before a scheduled scroll runs, so it lands after the grid has been refreshed.
+     */
+    private static final long SCROLL_DELAY_MS = 100L;
+    /**
+     * First visible grid position recorded in onSelect, or -1 when none is remembered.
+     */
+    private int browsePosition = -1;
+    /**
+     * Selected theme id from prefs at the time browsePosition was recorded.
+     */
+    private String browseSelectedThemeId;
+    /**
+     * Scroll scheduled by onAttach that has not run yet, or null; kept so it can be cancelled.
+     */
+    private ScheduledScroll pendingScrollTask;
 
     /**
      * All three constructors set the same initial state.
@@ -112,10 +129,23 @@
         // scrolls to "b"; otherwise it scrolls to the id saved in prefs.
         boolean themeChanged = !lastThemeId.equals(ThemeManager.getInstance().getCurrentThemeId());
         lastThemeId = ThemeManager.getInstance().getCurrentThemeId();
-        String themeIdToSelect = themeChanged ? lastThemeId : AppLockPrefs.getInstance().getSelectedThemeId();
-        // The posted runnable runs 100 ms later, after the rest of onAttach, including
-        // reloadAdapter, has finished.
-        new Handler().postDelayed(new ThemeSelectRunnable(this, themeIdToSelect), 100L);
+        String selectedThemeId = AppLockPrefs.getInstance().getSelectedThemeId();
+        String themeIdToSelect = themeChanged ? lastThemeId : selectedThemeId;
+        // The browsing position from the last visit is kept only when neither the current theme
+        // nor the selected theme changed in between; otherwise the grid scrolls to the theme.
+        boolean keepBrowsePosition = !themeChanged && browsePosition >= 0
+                && (selectedThemeId == null ? browseSelectedThemeId == null
+                        : selectedThemeId.equals(browseSelectedThemeId));
+        // The posted task runs 100 ms later, after the rest of onAttach, including
+        // reloadAdapter, has finished. A scroll still pending from an earlier onAttach is
+        // cancelled first.
+        cancelPendingScroll();
+        pendingScrollTask = keepBrowsePosition
+                ? new ScheduledScroll(null, browsePosition)
+                : new ScheduledScroll(themeIdToSelect, -1);
+        browsePosition = -1;
+        browseSelectedThemeId = null;
+        handler.postDelayed(pendingScrollTask, SCROLL_DELAY_MS);
         if (!AppLockPrefs.getInstance().isThemeTabShown()) {
             AppLockPrefs.getInstance().setThemeTabShown();
         }
@@ -137,6 +167,12 @@
 
     @Override
     public void onSelect() {
+        // A scroll that has not run yet means the grid never settled, so no browsing position
+        // is remembered and the next visit scrolls to the theme again.
+        if (pendingScrollTask == null) {
+            rememberBrowsePosition();
+        }
+        cancelPendingScroll();
         ThemeManager.getInstance().saveInstalledThemeIds();
         cancelDialogs();
         networkStateView.stopMonitoring(AppContext.getContext());
@@ -145,6 +181,9 @@
     @Override
     public void onDetach() {
         callbacks = null;
+        cancelPendingScroll();
+        browsePosition = -1;
+        browseSelectedThemeId = null;
         // After this, adapter is null, so onAttach and reloadAdapter can no longer be used;
         // setSelectedTheme checks for null.
         gridView.setAdapter(null);
@@ -168,6 +207,16 @@
                 secondaryDialog.dismiss();
             }
             secondaryDialog = null;
+        }
+    }
+
+    /**
+     * Removes the scroll scheduled by onAttach if it has not run yet.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScrollTask != null) {
+            handler.removeCallbacks(pendingScrollTask);
+            pendingScrollTask = null;
         }
     }
 
@@ -197,10 +246,66 @@
         if (adapter != null) {
             int pos = adapter.findPositionById(themeId);
             if (pos >= 0) {
-                // Rounds down to an even position, so 5 becomes 4 and 4 stays; a negative position
-                // means not found and nothing scrolls.
-                pos -= pos % 2;
-                gridView.setSelection(pos);
+                // A negative position means not found and nothing scrolls.
+                gridView.setSelection(toRowStart(pos));
+            }
+        }
+    }
+
+    /**
+     * Rounds down to an even position, the first cell of its row, so 5 becomes 4 and 4 stays.
+     */
+    private static int toRowStart(int pos) {
+        return pos - pos % 2;
+    }
+
+    private void rememberBrowsePosition() {
+        if (adapter == null) {
+            browsePosition = -1;
+            browseSelectedThemeId = null;
+            return;
+        }
+        browsePosition = gridView.getFirstVisiblePosition();
+        browseSelectedThemeId = AppLockPrefs.getInstance().getSelectedThemeId();
+    }
+
+    /**
+     * Scrolls back to a remembered position, clamped to the last item when the list shrank.
+     */
+    private void restoreBrowsePosition(int position) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int pos = Math.min(position, count - 1);
+        gridView.setSelection(toRowStart(pos));
+    }
+
+    /**
+     * Scroll scheduled by onAttach: back to a remembered position when position is not negative,
+     * otherwise to the theme with themeId.
+     */
+    private final class ScheduledScroll implements Runnable {
+        private final String themeId;
+        private final int position;
+
+        ScheduledScroll(String themeId, int position) {
+            this.themeId = themeId;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (pendingScrollTask == this) {
+                pendingScrollTask = null;
+            }
+            if (position >= 0) {
+                restoreBrowsePosition(position);
+            } else {
+                setSelectedTheme(themeId);
             }
         }
     }
